The row binding for followed users spells the same styling out several times. The description line has two hand-written span chains that repeat the brown and grey colour codes for every entry. The two age-badge branches repeat the same three styling calls and differ only in their values. Adjusting a colour or the alternating pattern means editing several copies that can drift apart.

Please restructure the binding so each piece of styling is expressed once. Rows must look exactly as they do today: same text, colours, spacing, hidden entries and badge styling.

The description line in `convert` is built in one of two ways, chosen by `item.getDesc().size()<4`. The short branch appends `get(0) + " "` in `#9B5625`, then either `get(1)` or an empty string in `#333333`. The long branch repeats that start and continues with `" " + get(2) + " "` in brown and `get(3)` in grey. Both are single very long lines. The two colour literals are parsed inline six times. The shape is regular: even positions are brown, odd positions are grey, and every brown entry after the first has a leading space. Only the number of positions differs between the branches.

I want to express that rule once. The number of rendered positions is 2 when there are fewer than four entries and 4 otherwise. A loop over those positions reproduces both branches. Even indices append `(i > 0 ? " " : "") + item.getDesc().get(i) + " "` in the highlight colour. Odd indices append `i < descSize ? item.getDesc().get(i) : ""` in the normal colour. That odd-index expression is the same one the short branch uses today. I keep it so the single-entry case still appends an empty grey segment, and so no new assumption creeps in about the element type of `getDesc()`. For index 0, `"" + d0 + " "` gives the same text as `d0 + " "`, including the `"null "` that string concatenation produces for a null entry.

The boundaries deserve care because the short branch drops data on purpose. With three entries the condition `size()<4` holds, so only entries 0 and 1 show and entry 2 is silently left out. The loop keeps that behaviour because the count is 2 whenever the size is below four, not the size itself. With five or more entries the count stays at 4, so entries beyond index 3 stay hidden as today. I extend the existing comment with one sentence about even and odd positions. Its claims about fewer than four entries, about four or more, and about further entries not being shown remain true.

Two worked inputs show the equivalence. For the entries Engineer and Shanghai, the present code yields "Engineer " in brown followed by "Shanghai" in grey. The loop runs for i = 0 and 1 and yields the same two segments, "Engineer Shanghai". For the entries Engineer, Shanghai, 180cm and 70kg, the present long branch yields "Engineer " brown, "Shanghai" grey, " 180cm " brown and "70kg" grey. The loop with a count of 4 produces those four segments in the same order and colours.

SpanUtils is fluent and returns itself from `append` and `setForegroundColor`. So I can hold one instance in a local, call it inside the loop without reassigning, and call `create()` once after the loop. The resulting `SpannableStringBuilder` still goes to `tvJob.setText` right after `setVisibility(View.VISIBLE)`, in the same order as now. The empty-list path that sets the view to `View.GONE` is not touched.

I considered moving the loop into a separate method taking the description list. That would force me to declare the list's element type, which I would be guessing; it is probably `String`, but the loop works without knowing. Keeping the loop inline, with `item.getDesc()` as the only handle, avoids that guess and stays short enough.

The colours become two `private static final int` fields initialised with `Color.parseColor`, placed next to `TAG`. This parses each colour once rather than on every bind. The colour values are unchanged.

The gender badge has the same kind of duplication. Both branches call `getDelegate().setBackgroundColor`, `setCompoundDrawablesWithIntrinsicBounds` with the icon on the left and zeros elsewhere, and `setTextColor`. Only the background, icon and text colour differ. A small private helper taking the `RoundTextView`, the background colour string, the drawable resource and the text colour string collapses each branch to one call. The `1 == item.getGender()` condition and its comment stay as they are. The male branch passes `#F3FAFF`, `ic_male_small` and `#4B8DC2`. The female branch, which still covers every other value including 0, passes `#FFF3F6`, `ic_female_small` and `#B15252`. I leave these as strings parsed inside the helper. They are used once each, so constants would add names without removing any repetition.

Nothing visible to other code changes. The constructor, `setListener`, `getListener`, `OnFocusItemClickListener` and the click dispatch are untouched. The activity that creates the adapter with `item_interested_in_me` and registers `onFanItemClick` keeps working as before. The new fields and the helper are private.

A test should bind items with one, two, three, four and five description entries and compare the resulting spans with what the old chains produce. It should check the text and the foreground colour spans: one entry gives "X " plus an empty grey part, and three entries hide the third. It should also bind items with gender 1, 0 and 2 and check the badge's background, left drawable and text colour.

@@ -28,6 +28,9 @@
 
 public class MyFocusAdapter extends BaseQuickAdapter<FansInfoResp.ListBean, BaseViewHolder> {
     private static final String TAG = "MyFocusAdapter";
+    // Colours of the description line: even positions are highlighted, odd positions are normal.
+    private static final int COLOR_DESC_HIGHLIGHT = Color.parseColor("#9B5625");
+    private static final int COLOR_DESC_NORMAL = Color.parseColor("#333333");
 
     public OnFocusItemClickListener getListener() {
         return listener;
@@ -58,16 +61,21 @@
         TextView tvJob = helper.getView(R.id.tv_job);
         //拼接颜色
         if (ListUtil.isNotEmpty(item.getDesc())) {
-            SpannableStringBuilder spannableStringBuilder;
             // With fewer than four entries, the first shows in brown and is followed by the second
             // in dark grey if present; for example, Engineer, Shanghai reads Engineer Shanghai.
             // With four or more, entries 0 to 3 alternate brown and grey with spaces between, and
-            // any further entries are not shown.
-            if (item.getDesc().size()<4){
-                spannableStringBuilder = SpanUtils.with(tvJob).append(item.getDesc().get(0) + " ").setForegroundColor(Color.parseColor("#9B5625")).append(item.getDesc().size() > 1 ? item.getDesc().get(1) : "").setForegroundColor(Color.parseColor("#333333")).create();
-            }else{
-                spannableStringBuilder = SpanUtils.with(tvJob).append(item.getDesc().get(0) + " ").setForegroundColor(Color.parseColor("#9B5625")).append(item.getDesc().get(1)).setForegroundColor(Color.parseColor("#333333")).append(" "+item.getDesc().get(2) + " ").setForegroundColor(Color.parseColor("#9B5625")).append(item.getDesc().get(3)).setForegroundColor(Color.parseColor("#333333")).create();
+            // any further entries are not shown. Even positions are brown, odd positions grey.
+            int descSize = item.getDesc().size();
+            int shownCount = descSize < 4 ? 2 : 4;
+            SpanUtils spanUtils = SpanUtils.with(tvJob);
+            for (int i = 0; i < shownCount; i++) {
+                if (i % 2 == 0) {
+                    spanUtils.append((i > 0 ? " " : "") + item.getDesc().get(i) + " ").setForegroundColor(COLOR_DESC_HIGHLIGHT);
+                } else {
+                    spanUtils.append(i < descSize ? item.getDesc().get(i) : "").setForegroundColor(COLOR_DESC_NORMAL);
+                }
             }
+            SpannableStringBuilder spannableStringBuilder = spanUtils.create();
             tvJob.setVisibility(View.VISIBLE);
             tvJob.setText(spannableStringBuilder);
         } else {
@@ -78,13 +86,9 @@
         // Gender 1 gets the blue male styling. Every other value, including 0, gets the pink
         // female styling.
         if (1 == item.getGender()) {//男
-            tvAge.getDelegate().setBackgroundColor(Color.parseColor("#F3FAFF"));
-            tvAge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_male_small, 0, 0, 0);
-            tvAge.setTextColor(Color.parseColor("#4B8DC2"));
+            styleAgeBadge(tvAge, "#F3FAFF", R.drawable.ic_male_small, "#4B8DC2");
         } else {//女
-            tvAge.getDelegate().setBackgroundColor(Color.parseColor("#FFF3F6"));
-            tvAge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_female_small, 0, 0, 0);
-            tvAge.setTextColor(Color.parseColor("#B15252"));
+            styleAgeBadge(tvAge, "#FFF3F6", R.drawable.ic_female_small, "#B15252");
         }
         // Age is concatenated into a string first, so an int age is not taken as a resource id by
         // setText.
@@ -95,6 +99,15 @@
         helper.setGone(R.id.fl_match_notice, false);
         //设置条目点击事件
         helper.itemView.setOnClickListener(v -> dispatchItemClick(item, helper, v));
+    }
+
+    /**
+     * Applies the badge background, the left icon and the text colour of one gender style.
+     */
+    private void styleAgeBadge(RoundTextView tvAge, String backgroundColor, int iconRes, String textColor) {
+        tvAge.getDelegate().setBackgroundColor(Color.parseColor(backgroundColor));
+        tvAge.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        tvAge.setTextColor(Color.parseColor(textColor));
     }
 
     /**
